Callers of this binding read the address field by trimming and converting its text themselves, and they repeat that work for each length check and again when submitting. The binding should expose the entered text already trimmed, plus a minimum-length check, so every caller reads the field the same way.

Today the binding only exposes `edtIpEnter` as a raw EditText. The dialog code using it calls `edtIpEnter.text.trim().toString()` twice in one condition, once for emptiness and once for a length of at least 4, and then submits `edtIpEnter.text.toString()` untrimmed. Each caller rebuilds the trimmed string and decides for itself how to trim it. The binding owns this view, so it is the natural place to say what "the entered text" means.

I want two small accessors. `getEnteredText()` returns `edtIpEnter.getText().toString().trim()`. `hasEnteredText(int minLength)` compares that trimmed length against a caller-supplied bound. I keep the bound as a parameter and do not hard-code 4. The 4 is the dialog's policy, not the binding's, and a fixed constant would tie this view class to one caller's rule. I do not add a setter or any validation of address format. That would go past reading the field and into the dialog's logic. The existing public fields stay exactly as they are, so `binding.button` and `binding.edtIpEnter` keep compiling for current callers. The Javadoc on `edtIpEnter` gets a sentence that points to the new reader.

`EditText.getText()` returns an Editable that the Kotlin callers already treat as non-null, so I do not add a null branch. Java's `String.trim()` strips characters up to U+0020, while Kotlin's `trim()` strips by `isWhitespace`. For ordinary typed input such as spaces and newlines the two agree, but non-breaking spaces probably differ, and whether that matters for the dialog still has to be checked before callers switch over. A negative or zero `minLength` simply makes `hasEnteredText` true, even for an empty field.

For an input of "  10.0  ", `getEnteredText()` gives "10.0" with length 4, so `hasEnteredText(4)` is true and `hasEnteredText(5)` is false. For "   ", it gives "" and `hasEnteredText(1)` is false. A test should pin down those cases: surrounding whitespace is removed, interior characters are kept, and the comparison is inclusive at the bound.

@@ -29,7 +29,8 @@
 
   /**
    * Filled from the constructor's input parameter, which is the EditText found in bind's lookup
-   * that follows the button.
+   * that follows the button. {@link #getEnteredText()} reads its content with surrounding
+   * whitespace removed.
    */
   public final EditText edtIpEnter;
 
@@ -80,6 +81,22 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current content of {@link #edtIpEnter} with leading and trailing whitespace
+   * removed.
+   */
+  public String getEnteredText() {
+    return edtIpEnter.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the trimmed content of {@link #edtIpEnter} is at least {@code minLength}
+   * characters long.
+   */
+  public boolean hasEnteredText(final int minLength) {
+    return getEnteredText().length() >= minLength;
   }
 
   public static SearchPanelBinding inflate(final LayoutInflater inflater,
